The first clip's speed and the main video's motion scale can come back as zero or a negative number, though neither is usable and the documented fallback for speed is 1. The player also uses both as volumes, so a zero silences music or video. Values that are not positive should count as missing: speed becomes 1, and scale comes from the next usable video motion effect, otherwise 1.

getFirstClipSpeed promises 1 when there is no speed, but it keeps that promise only when the project is null or the track list is null or empty. Once an element exists, its speed field overwrites the default whatever it holds. An element that never had a speed set probably carries 0, since the field looks like a plain float; I infer that from the assignment, and the model class should confirm it. getMotionVideoScale has the same gap, and its break makes it worse: the first video motion effect ends the search even when its scale is useless, so a good one further along is never reached.

With a first element whose speed is 0, the present lines return 0, while an empty track list returns 1. With the new check both return 1, and a speed of 1.5 still returns 1.5. For two matching effects with scales 0 and 1.2, the present loop returns 0 and stops; the new one passes over the first and returns 1.2. If the only matching effect has scale 0 or -1, the result is now 1 instead of that number.

I put the check in these lookups because they already own the default of 1, and repeating it at each call would leave the documented fallback wrong. For speed I do not move on to a second element, since the method is about the first clip and another clip's speed would be a wrong answer. For scale the loop already searches for a match, so requiring a positive scale as part of the match fits it naturally. Comparing with greater than zero also turns NaN into the fallback, because that comparison is false for NaN. I set no upper limit, as nothing here suggests what one would be.

The audible effect needs care. The player viewer passes the speed to setBackgroundMusicVolume and the scale to setVolume, so a zero that gives silence today will give 1 afterwards. I accept that, because these methods are documented as returning a speed and a scale, and a missing value should behave like a missing clip or effect. If some project writes zero on purpose to mute sound, it would become audible; that still has to be checked, and muting would deserve a value of its own. Small positive values such as 0.2 pass through untouched, so quiet settings survive.

The comments must follow the behaviour: the speed description has to mention non-positive values, and the remark that the first effect of the right types wins is no longer true. Tests should pin speeds of 0, -1 and 1.5 on the first element, a zero-speed first element followed by one with speed 2 that still gives 1, the 0 then 1.2 scale pair, a lone zero-scale effect giving 1, and two positive scales where the earlier one wins.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * 获取轨道中第一个clip的变速参数，没有则返回1
+     * 获取轨道中第一个clip的变速参数，没有或者不大于0则返回1
      */
     public static float getFirstClipSpeed(EditModel.EditProject editProject) {
         if (editProject == null) {
@@ -73,13 +73,19 @@
         float speed = 1F;
         List<EditModel.EditProject.EditElement> trackElements = editProject.trackElements;
         if (trackElements != null && trackElements.size() > 0) {
-            speed = trackElements.get(0).speed;
+            // A speed that is not positive cannot be played, so it counts as missing and the
+            // default of 1 stays. Later elements are not consulted, because their speed belongs
+            // to another clip.
+            float elementSpeed = trackElements.get(0).speed;
+            if (elementSpeed > 0) {
+                speed = elementSpeed;
+            }
         }
         return speed;
     }
 
     /**
-     * 获取主视频的缩放比(关键帧控制)
+     * 获取主视频的缩放比(关键帧控制)，忽略不大于0的缩放比，没有则返回1
      */
     public static float getMotionVideoScale(EditModel.EditProject editProject) {
         if (editProject == null) {
@@ -89,11 +95,14 @@
         List<EditModel.EffectElement> effectElements = editProject.effectElements;
         if (effectElements != null && effectElements.size() > 0) {
             for (EditModel.EffectElement effectElement : editProject.effectElements) {
-                // The first effect whose effect type is the video motion value and whose track
-                // type is the video value wins, and the break stops later matches from overriding
-                // it. The scale stays 1 when no effect matches.
+                // The first effect whose effect type is the video motion value, whose track type
+                // is the video value and whose scale is positive wins, and the break stops later
+                // matches from overriding it. An effect with a scale of 0 or less is passed over,
+                // so it cannot hide a usable one behind it. The scale stays 1 when no effect
+                // matches.
                 if (effectElement.effectType.equals(ClipTypes.EffectType.VIDEO_MOTION.getValue())
                     && effectElement.trackType.equals(ClipTypes.TrackType.VIDEO.getValue())
+                    && effectElement.scale > 0
                 ) {
                     scale = effectElement.scale;
                     break;
